Activity banner rows can show the wrong picture. When a row is reused for another activity, it keeps the previous activity's banner until the new one has loaded. If the new banner fails to load, the old one stays for good, next to the new activity's name. A row that scrolls off screen also keeps loading and holding its scaled bitmap. Each row should show the default activity banner whenever it has no banner of its own: while loading, after a failure, and once recycled. A user should never see one activity's banner under another's name.

The adapter binds each row by setting the name text and starting a Glide bitmap load into a fresh SimpleTarget. When the bitmap arrives, onResourceReady scales it to the screen width plus 20dp and calls setImageBitmap on the holder's ImageView. Before starting the new load, the bind clears the holder's previous target, so a slow earlier request cannot deliver into the reused view later. That part is sound. The trouble is everything that happens between two bitmaps.

The ImageView is only written in one place: the success path of the target. Nothing resets it when a holder is rebound. RecyclerView reuses holders, so a holder that last showed row A and is now bound to row B keeps A's scaled bitmap on screen. Row B's name is already set, so for the length of B's load the row pairs B's name with A's picture.

The failure case is worse. The anonymous SimpleTarget only overrides onResourceReady. If B's banner URL cannot be loaded, Glide calls the base onLoadFailed, which does nothing here. The row then shows A's banner under B's name until the holder is bound again. Take a holder that showed a 600x300 banner for row A, scaled to 1140x570 on a 1080px, density 3 screen, and is then bound to row B with a broken URL. Today the 1140x570 bitmap of A stays next to B's name indefinitely. After the fix the view switches to the default activity drawable at bind time and stays there after the failure.

There is also no onViewRecycled override. When a row scrolls off, its request keeps running and its ImageView keeps a reference to the scaled bitmap. That bitmap is a separate copy made by createBitmapThumbnail, not one Glide manages. It stays reachable for as long as the holder sits in the recycled pool. Clearing the target only happens on the next bind, which may never come for that holder.

The fallback image is already in this adapter. The constructor reads the size of R.drawable.default_gameinfo_activity, so that drawable is clearly the intended default banner for these rows. I show it with setImageResource whenever the row has no banner of its own: at the start of each bind, in onLoadFailed, and in onLoadCleared. The last covers Glide clearing a request on rebind, on recycle, or when the hosting activity is destroyed. Because the displayed bitmap is our own copy and never Glide's resource, replacing it in onLoadCleared is safe. We never hand a recycled Glide bitmap to the view, and we never keep one after a clear.

I considered using Glide's own placeholder and error options on the request builder instead. That would bring the same drawable in through a second path. It would also still need the target to forward the placeholder and error drawables to the view, because a SimpleTarget does not touch any view by itself. Overriding the two callbacks keeps all writes to the ImageView inside the target, next to the existing success path, with one small helper that sets the default. I also considered letting the helper use mImagePoint to size the placeholder. The view already handles drawable sizing for a resource image, and the comment on mImagePoint says the bind code sizes banners from the screen width, which stays true. So I leave that field alone.

To avoid repeating the clear logic, the existing null check and Glide.clear move into a small private helper that also sets holder.target to null. Both the bind and the new onViewRecycled use it. In the bind, the order becomes: clear the old target, show the default banner, create the new target, store it on the holder, start the load. Clearing first matters. Glide.clear on the old target fires its onLoadCleared, which shows the default. It can no longer fire onResourceReady into the view after the new bind. The comment about a slow earlier request stays true and moves with the clear. The comment about a new target per bind stays above the target it describes.

The new onViewRecycled calls super, clears the target and shows the default banner. Setting the default twice, once from onLoadCleared and once directly, is harmless. The direct call also covers a holder whose target was already null. After recycling, the holder no longer references the scaled bitmap, so it can be collected while the holder waits in the pool. The ImageView no longer shows content that belongs to no row.

Several things stay as they are. setData still does not notify. getItem keeps its unchecked behaviour. The click handling is untouched. onResourceReady keeps the same width and height arithmetic, so a 600x300 banner at width 1140 still becomes 1140x570. Callers see no API change. Both screens construct the adapter, set data and a click listener exactly as before, and FragmentActivities keeps reading getItem(position).getInfoUrl(). The only difference they can see is the drawable shown while a banner loads, after a failed load, and in recycled rows.

Edge cases. A first bind on a fresh holder has a null target, so nothing is cleared and the default appears until the load finishes. A row whose load succeeds quickly may flash the default for a frame before the banner appears. That is the intended cost of never showing a wrong banner. If Glide clears requests when the activity is destroyed, onLoadCleared runs on views that are being torn down, and setting a resource drawable there is safe. onLoadFailed cannot arrive for a target that was already cleared, because Glide does not deliver callbacks for cleared requests. So a stale failure cannot overwrite a newer banner.

The new callback signatures need android.graphics.drawable.Drawable imported, since onLoadFailed takes an Exception and a Drawable, and onLoadCleared takes a Drawable. The class header comment and the comment on the holder's target field also need updating. They should describe the default banner and the clearing on recycle, so that they no longer say the target is only cleared on the next bind.

A test should bind a holder to one row, deliver a bitmap, rebind the same holder to a second row, and check that the ImageView holds the default drawable before the second load completes. It should then fail the second load and check that the default drawable is still shown, not the first row's bitmap. A further case should recycle a holder and check that its target is null and its ImageView shows the default drawable.

@@ -3,13 +3,16 @@
  * screen width plus a margin. setData stores the list without notifying. getItem and the click
  * listener expose positions in that same list. Each bind starts a Glide bitmap load into a
  * per-holder SimpleTarget. The target scales the decoded bitmap when it arrives, and the holder
- * keeps the target so the next bind can clear it.
+ * keeps the target so the next bind or recycle can clear it. Until a row's own bitmap arrives,
+ * after a failed load, and once the row is recycled, the row shows the default activity drawable
+ * so a reused view never keeps the banner of another row.
  */
 package com.gm88.game.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,13 @@
         holder.name.setText(name);
 
 
+        // Clearing the holder's previous target cancels its pending load. Otherwise a slow earlier
+        // request for another row could set its bitmap into this recycled view after this bind.
+        clearTarget(holder);
+        // A recycled view still shows the banner of the row it was last bound to. Show the default
+        // banner until this row's bitmap arrives, so another row's image never appears here.
+        showDefaultBanner(holder);
+
         // A new target per bind, closing over this holder. The bitmap is sized in code when it
         // arrives instead of by an ImageView scale type.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
@@ -85,15 +95,48 @@
                 Bitmap bitmap = U_ImageUtil.createBitmapThumbnail(resource, width, height);
                 holder.imageView.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load must not leave the banner of a previously bound row in place.
+                showDefaultBanner(holder);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Called when this request is cleared on rebind, on recycle or with the activity.
+                showDefaultBanner(holder);
+            }
         };
-        // Clearing the holder's previous target cancels its pending load. Otherwise a slow earlier
-        // request for another row could set its bitmap into this recycled view after this bind.
-        if (holder.target != null) {
-            Glide.clear(holder.target);
-        }
         holder.target = target;
         // asBitmap makes Glide deliver a Bitmap to the SimpleTarget, matching its type parameter.
         Glide.with(mContext).load(mList.get(position).getBanner()).asBitmap().into(target);
+    }
+
+    @Override
+    public void onViewRecycled(ActivitysViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view no longer needs its banner: stop its load and drop the
+        // scaled bitmap so the pooled holder does not keep it alive.
+        clearTarget(holder);
+        showDefaultBanner(holder);
+    }
+
+    /**
+     * Cancels the holder's pending or finished load, if any, and forgets its target.
+     */
+    private void clearTarget(ActivitysViewHolder holder) {
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+    }
+
+    /**
+     * Shows the default activity drawable in place of a banner this row does not have.
+     */
+    private void showDefaultBanner(ActivitysViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.default_gameinfo_activity);
     }
 
     @Override
@@ -112,8 +155,8 @@
         ImageView imageView ;
         TextView name;
         /**
-         * Last target handed to Glide for this holder, kept so onBindViewHolder can clear it on
-         * rebind.
+         * Last target handed to Glide for this holder, kept so it can be cleared on rebind and on
+         * recycle. Null while the holder has no load of its own.
          */
         SimpleTarget<Bitmap> target;
 
